Two tests can fail because they act before the app has caught up. The area-picking helper taps the city straight after the province. The chooser loads a province's cities asynchronously, so the "city" tap can land on the province list and pick the wrong area. That can make the add, validation and chooser tests flaky.

The edit test waits for the list to show the edited name but never hands the list the form's result. Per the add test, only that result makes the list reload, so the wait cannot succeed.

Both tests should wait for, or deliver, the state they depend on.

Two of these tests rest on state that arrives later. In two places the test either does not wait for that state or never brings it about. I want both to wait for, or hand over, exactly what the screen under test needs before they go on.

The first place is `pickArea`. It opens the chooser and takes its `ListView`. It calls `performItemClick(null, province, province)` and then, if `city >= 0`, calls `performItemClick(null, city, city)` on the same list straight away. Only after that does it wait for `area::isFinishing`.

The chooser test shows this is not safe. After tapping 北京 it waits with `until` for `text_address` to read "北京市", and only then does it check that the adapter holds 16 cities and tap one. That wait suggests the switch from provinces to cities is asynchronous. The helper skips that wait.

If the cities are not loaded yet when the second tap happens, the adapter still holds the 34 provinces, and the city position is read as a province position. Take `pickArea(form, 27, 2)` from the add test. Today position 27 is tapped, and then position 2 is tapped on what may still be the province list. The chooser then treats that as choosing the third province rather than the third city of the province at 27. The add test expects "广东省深圳市", so in that case it gets some other area, or a chooser that never finishes.

`pickArea(add, 0, 0)` in the validation test has the same problem. The second tap at position 0 may simply tap 北京 a second time instead of its first city. Whether this happens depends on timing, so these tests are flaky rather than plainly broken.

The fix is to wait after the province tap in the same way the chooser test already does. The helper does not know the province's full name, since it only has a position. But it can read the name the list shows at that position before tapping it, using the existing `name` helper. That gives "北京" for position 0, while `text_address` then shows "北京市".

A province's full name begins with the short name the list gives it, so waiting until `text_address` starts with that short name means the chooser has taken this province. From that point the list holds its cities. Before the tap, `text_address` cannot start with a province name that was not chosen yet. The wait therefore cannot be satisfied early, as long as the chooser opens with nothing, or something unrelated, in that view. That is probably the case but it still has to be checked.

I put the tap and the wait into one small helper, `tapProvince`. `pickArea` uses it, and so does the chooser test in place of its hand-written tap and wait. The chooser test keeps its exact check that `text_address` reads "北京市", now as an `assertEquals` after the helper has waited.

I considered two other ways to wait. One is to wait for the adapter count to change from 34. But some province could in principle have 34 cities, and the count says nothing about which province was taken. The other is to compare against the literal "北京市", as the chooser test does. That cannot work in a helper that is only given positions. The prefix check ties the wait to the province actually tapped, using data the chooser itself shows.

A city of -1 has to stay exactly as it is. For 香港 the chooser finishes at once with result code 10 and no data, and it may never show the province in `text_address`. Waiting there could hang. So `pickArea` only waits when a city tap follows. For a province-only tap it keeps the single immediate `performItemClick` and then waits for `isFinishing` as before. The Hong Kong assertions on result code, missing result intent, `SAVE_PROVINCEANDCITY` and the unchanged form area keep working on the returned activity.

The second place is `editComesFilledAndSavesTheChange`. After saving, it waits for `form::isFinishing` and then waits for row 1 to show "王小喜". Its comment says the list refreshes after the form closes.

The add test says the opposite, and explains why. Robolectric does not deliver activity results by itself, and the list only reloads once it receives the form's result. That is why the add test calls `returnResult(list, form)` before waiting for three rows. The edit test never does this. Unless the list reloads on its own some other way, which is probably not the case under Robolectric since nothing resumes it, the list keeps its old data. Row 1 keeps reading "王大喜", and the wait for "王小喜" runs until `until` gives up.

The fix is to call `returnResult(list, form)` after the form finishes, just as the add test does. I also rewrite the comment so it no longer claims the refresh follows the form's closing. It now says the reload follows the result and is asynchronous, which is why the `until` stays. The server-side check that the stored address is the full string is unchanged.

I leave the edit path in `formsCheckTheirFieldsInOrder` as it is. After that save it only reads the server's array and its length, and never looks at the list. So a missing result does not affect what it checks. The level E path in the other test never finishes its form, so there is no result to deliver there either.

What the tests now pin down is a little sharper. Every area picked with a city has gone through the city list of the province that was really chosen, so "广东省深圳市", "内蒙古呼和浩特市" and the 北京 pick in the validation test are now reached deterministically. The edit test now really observes the list reloading with the new name after the form's result, instead of depending on a refresh that is never triggered.

No check is dropped or loosened. The chooser test's exact "北京市" check remains, along with its counts of 34 and 16 and the name "朝阳". `pickArea` still returns the chooser activity after `isFinishing` and after handing its result to the form, so callers that inspect the result code see the same values as before.

@@ -91,7 +91,9 @@
 		type(form, R.id.realName, "王小喜");
 		click(form, R.id.sharing_publish_submit);
 		until(form::isFinishing);
-		// The list refreshes after the form closes, so the new name appears asynchronously.
+		// As with the add form, the list reloads only once it receives the form's result, and the
+		// reload is asynchronous, so the new name appears later.
+		returnResult(list, form);
 		until(() -> "王小喜".equals(text(row(list, 1), R.id.consignee_name)));
 		// The stored address is the full string, province and city included, exactly as the form
 		// shows it.
@@ -141,8 +143,8 @@
 		// cities and shows the chosen province in text_address.
 		assertEquals(34, choices.getAdapter().getCount());
 		assertEquals("北京", name(choices, 0));
-		choices.performItemClick(null, 0, 0);
-		until(() -> "北京市".equals(text(area, R.id.text_address)));
+		tapProvince(area, 0);
+		assertEquals("北京市", text(area, R.id.text_address));
 		assertEquals(16, choices.getAdapter().getCount());
 		assertEquals("朝阳", name(choices, 2));
 		choices.performItemClick(null, 2, 2);
@@ -274,21 +276,43 @@
 		return follow(list, UpdateAddressActivity.class);
 	}
 
-	/** Opens the chooser from the form's region row, taps a province and (unless -1) a city, and returns. */
+	/**
+	 * Opens the chooser from the form's region row, taps a province and (unless -1) a city, and returns. The city is
+	 * tapped only once the chooser shows that province's cities.
+	 */
 	private static ChooseAreaActivity pickArea(Activity form, int province, int city) throws Exception {
 		click(form, R.id.addressLayout22);
 		ChooseAreaActivity area = follow(form, ChooseAreaActivity.class);
 		ListView choices = area.findViewById(R.id.listView);
-		// The position doubles as the item id, and no view is passed.
-		choices.performItemClick(null, province, province);
 		if (city >= 0) {
+			// Until the chooser has loaded the cities, the list still holds the provinces, and a city
+			// position tapped then would choose a province instead.
+			tapProvince(area, province);
 			choices.performItemClick(null, city, city);
+		} else {
+			// A province tapped on its own is not waited for: some finish the chooser at once and
+			// never show their cities. The position doubles as the item id, and no view is passed.
+			choices.performItemClick(null, province, province);
 		}
 		// The chooser finishes itself after the last tap, and only then are its result code and
 		// data final.
 		until(area::isFinishing);
 		returnResult(form, area);
 		return area;
+	}
+
+	/**
+	 * Taps a province in the chooser and waits until text_address shows it. Only from then on does the list hold that
+	 * province's cities.
+	 */
+	private static void tapProvince(ChooseAreaActivity area, int province) throws Exception {
+		ListView choices = area.findViewById(R.id.listView);
+		// The list shows the short name, such as 北京, and text_address the full one, such as 北京市,
+		// which begins with it.
+		String name = name(choices, province);
+		// The position doubles as the item id, and no view is passed.
+		choices.performItemClick(null, province, province);
+		until(() -> text(area, R.id.text_address).startsWith(name));
 	}
 
 	private static void returnResult(Activity caller, Activity started) {
